The sleep device page always fills its grid with the same five items, so code that creates the page cannot leave one out, for example when a bed model has no siesta function. Let the creator of the page say which of these items to omit. The remaining items should keep their ids, texts, icons and order, and pages created as today should still show all five.

buildDeviceItems always adds five DeviceItem objects, with ids 0, 1, 3, 4 and 7, and nothing a caller passes can influence that list. The constructor takes only a context and a binding. If one model of this page type lacks a function, the only choices are to show an entry that leads nowhere useful or to write another page class that repeats the rest of the layout. I am inferring that need from the fixed list, since nothing in these lines says which models differ.

I want the choice to be made where the page is created, so I give the constructor a third parameter, hiddenItemIds, a Set<Int> that is empty by default. Naming the items to hide suits this better than naming the items to show: the page keeps ownership of its texts, icons and order, and an empty set naturally means today's grid. Each item already carries a numeric id, so the ids can serve as the selection key. The check has to happen while the list is being built, because filtering afterwards would rely on the name of the id property in DeviceItem, which these lines do not establish. A small private function, addVisibleItem, takes the id and the two resource ids, so the check is written once instead of five times.

BedTypeDispatcher creates this page for type 502 with SleepDeviceFunctionPage(context,mService). The default value keeps that call compiling, and it still produces ids 0, 1, 3, 4, 7 in that order. With @JvmOverloads the two-argument constructor also stays available to any Java caller. If a caller passes setOf(7), the present class has no constructor to accept it; the new one returns ids 0, 1, 3, 4, and the siesta entry is gone. If a caller passes setOf(2), nothing changes, because this page never offers id 2. I would rather ignore such an id than throw, so that a caller can use one set for several page types.

The new property is read inside buildDeviceItems, so it must be initialised before that function runs. The file comment says the hooks run inside refresh, which means after construction, so this holds as long as the base class does not call them from its own initialiser. Hiding all five ids yields an empty list, and how the base class lays out an empty grid still has to be checked. Click handling probably goes by id, since the ids already have gaps, but that deserves a look too. Two comments promise exactly five items, and both need to say that five is now the maximum.

A test should pin down three results of buildDeviceItems: the full list for the two-argument constructor, the list without id 7 for setOf(7), and the unchanged full list for setOf(2). It should compare the order and the texts as well as the number of items, because a swapped resource id would otherwise slip through.

@@ -1,6 +1,6 @@
 /*
  * Configures the shared layout for a middle page type: a 108 dp header showing only the Znsj row
- * with its own tip text, a sleep card with one row, and a grid of five items. Its hooks run inside
+ * with its own tip text, a sleep card with one row, and a grid of up to five items. Its hooks run inside
  * refresh, and each call replaces the listeners set by the previous one.
  */
 package app.bed.menu
@@ -17,8 +17,12 @@
 import app.binding.BedApiService
 import com.lorlerex.utils.DensityUtils
 
-class SleepDeviceFunctionPage(context: Context, binding: BedApiService?) :
-    BaseDeviceFunctionPage(context, binding) {
+class SleepDeviceFunctionPage @JvmOverloads constructor(
+    context: Context,
+    binding: BedApiService?,
+    // Ids of grid items to leave out; an id this page never offers has no effect.
+    private val hiddenItemIds: Set<Int> = emptySet()
+) : BaseDeviceFunctionPage(context, binding) {
 
     override fun updateHeader(bedTypeName: String?) {
         // At 108 dp this header sits between the notice page (72) and the full page (218), fitting
@@ -45,23 +49,23 @@
     }
 
     /**
-     * Five items (ids 0, 1, 3, 4, 7) fill two grid rows of 3 and 2; ids 2, 5 and 6 are never
-     * offered on this page.
+     * Up to five items (ids 0, 1, 3, 4, 7) fill two grid rows of 3 and 2; ids 2, 5 and 6 are never
+     * offered on this page. Items in [hiddenItemIds] are left out and the others keep their order.
      */
     override fun buildDeviceItems(): ArrayList<DeviceItem> {
         val datas = ArrayList<DeviceItem>()
-        datas.add(DeviceItem(0, context.resources.getString(R.string.device_common_snore), R.drawable.device_snore))
-        datas.add(DeviceItem(1, context.resources.getString(R.string.device_common_alarm), R.drawable.device_alarm))
-        datas.add(
-            DeviceItem(
-                3,
-                context.resources.getString(R.string.device_common_datasubmit),
-                R.drawable.device_datasubmit
-            )
-        )
-        datas.add(DeviceItem(4, context.resources.getString(R.string.device_common_realtime), R.drawable.device_realtime))
-        datas.add(DeviceItem(7, context.resources.getString(R.string.device_common_siesta), R.drawable.device_siesta))
+        addVisibleItem(datas, 0, R.string.device_common_snore, R.drawable.device_snore)
+        addVisibleItem(datas, 1, R.string.device_common_alarm, R.drawable.device_alarm)
+        addVisibleItem(datas, 3, R.string.device_common_datasubmit, R.drawable.device_datasubmit)
+        addVisibleItem(datas, 4, R.string.device_common_realtime, R.drawable.device_realtime)
+        addVisibleItem(datas, 7, R.string.device_common_siesta, R.drawable.device_siesta)
         return datas
+    }
+
+    private fun addVisibleItem(datas: ArrayList<DeviceItem>, id: Int, nameRes: Int, iconRes: Int) {
+        if (id !in hiddenItemIds) {
+            datas.add(DeviceItem(id, context.resources.getString(nameRes), iconRes))
+        }
     }
 
     override fun bindCardClicks() {
